The search screen's observer decides what to do from a bare number, and nothing checks that number until the first value arrives. A wrong kind, whether negative or above 3, is only noticed when an update comes in, and it then fails with a NullPointerException that carries no message and points nowhere near the place that built the observer. The comment there also claims that only kinds above 3 reach that path. The observer should refuse an unsupported kind when it is created, with an error that gives the value and the accepted ones. The four kinds should have readable names, and the existing 0 to 3 must keep working exactly as today.

Today the observer stores whatever int it is given in kind, and onChanged compares it against the literals 0, 1, 2 and 3 in an if-else chain. Anything else falls into the last else, which runs throw null. The constructor does no check at all, so an observer built with 4 or with -1 is accepted without complaint and sits on its LiveData until a value is delivered.

That deferral is the heart of the problem. The fragment creates all four observers in a row and hands them to observe, but onChanged only runs once the lifecycle is active and a value has been set, probably well after the line that passed the bad kind. At that point the stack trace starts in LiveData's dispatch and ends at throw null. The exception is a NullPointerException with no message. Nothing in it says that a kind was wrong or which kind it was. The comment on that branch is also not accurate: it says kinds above 3 end there, but a negative kind takes the same path, because the chain only tests equality.

The second weakness is readability. The four kinds are magic numbers at both ends. The fragment passes 0, 1, 2 and 3, and onChanged compares against 0, 1, 2 and 3. The only guide to which number means what is the class comment. Named values would let the dispatch say what each branch is for, and would give a single place to tie the accepted range to.

I want the validation in the constructor, because that is where the wrong value comes in and where the stack trace is useful. A small private static helper, requireSupportedKind, returns the kind unchanged when it lies from KIND_MESSAGE to KIND_EDIT. Otherwise it throws IllegalArgumentException with a message that gives the value and lists the accepted kinds with short labels. The constructor assigns its result to the final field, so the field stays final and keeps its public name and type. IllegalArgumentException fits a bad constructor argument better than a state exception would, and it is in the standard library, so no import is needed.

I considered turning the kinds into an enum, or splitting the class into four observers. Both would change the constructor signature that the fragment uses with plain ints, and the task is to catch bad values, not to reshape the callers. Public int constants keep the constructor as it is: the fragment's calls with 0 to 3 still compile and still pick the same branches, and new callers can use the names. I also thought about converting the chain to a switch. That would re-indent every line of the four branch bodies for no change in behaviour, so I keep the if-else shape and only replace the literals with the constants.

The last else is still useful as a guard, but once the constructor has checked the kind it can only be reached if someone later widens one check without the other. I replace throw null with an IllegalStateException that names the kind, and I rewrite the comment to say why the branch exists, instead of repeating the inaccurate claim about kinds above 3. No valid input can reach it, so for correct callers it changes nothing, and a future mismatch would at least produce a readable message.

Two examples make the difference concrete. With kind 4 the present code builds the observer happily. The first value sent to it, say the Integer 7, skips all four tests and raises a NullPointerException whose message is null. With the new lines, new ProgramSearchObserver2(4, fragment) throws IllegalArgumentException straight away with the text "Unsupported kind 4, expected 0 (message), 1 (release), 2 (delete confirm) or 3 (edit)", and no observer is ever registered. With kind 1 nothing changes. The constructor returns 1, kind is 1, and a Program delivered to onChanged still produces directions with the program's id, name and "FAST_RELEASE", and navigates exactly as before.

For edge cases, the bounds are inclusive, so 0 and 3 pass while -1 and 4 fail, and Integer.MIN_VALUE and Integer.MAX_VALUE fail too, since the comparison is a plain less-than and greater-than against the constants. The casts inside the branches are untouched. A kind 2 observer that receives a Pair whose first element is not a Program still throws ClassCastException, as the comment in that branch already says, and a kind 0 observer still ignores target.

Besides the constructor and the chain, the class comment at the top gains a sentence saying that the kinds have names and that the constructor rejects anything else. The comment on the kind field changes to say that the value is always one of the constants. Each constant gets a one-line comment saying what its branch does, phrased only from what the branch already shows: a toast from an int value, navigation from a Program to release, the delete confirm dialog for a Pair, and navigation from a ProgramInfoVo to edit. The fragment itself needs no change, though it could switch to the names later.

A test should construct observers with 0, 1, 2 and 3 and check that kind keeps the value passed. It should construct with -1 and 4 and assert IllegalArgumentException, with a message that contains the rejected value. It should also pin that the constants equal 0, 1, 2 and 3, since the fragment passes those literals, and that a kind 0 observer still forwards the int to the toast when given a Number.

@@ -3,7 +3,8 @@
  * the ProgramSearchFragment that kinds 1 to 3 use. Kind 0 shows a toast from an int value. Kinds 1
  * and 3 turn a Program or a ProgramInfoVo into navigation directions and navigate with the
  * fragment's NavController. Kind 2 builds and shows a confirm dialog whose right button runs a
- * supplied action.
+ * supplied action. The kinds are named by the KIND_ constants, and the constructor rejects any
+ * other value, so a wrong kind fails where the observer is created rather than on the first update.
  */
 package unnamed;
 
@@ -26,28 +27,51 @@
 import com.hjq.toast.ToastUtils;
 
 public final class ProgramSearchObserver2<T> implements Observer<T> {
-    /** Selects which of the bundled callbacks runs. */
+    /** Shows a toast from an int value; target is not used. */
+    public static final int KIND_MESSAGE = 0;
+    /** Navigates from a Program to the release screen. */
+    public static final int KIND_RELEASE = 1;
+    /** Shows the delete confirm dialog for a Pair of a Program and the action to run. */
+    public static final int KIND_DELETE_CONFIRM = 2;
+    /** Navigates from a ProgramInfoVo to the edit screen. */
+    public static final int KIND_EDIT = 3;
+
+    /** Selects which of the bundled callbacks runs; always one of the KIND_ constants. */
     public final int kind;
     public final Object target;
 
     public ProgramSearchObserver2(int i, Object obj) {
-        this.kind = i;
+        this.kind = requireSupportedKind(i);
         this.target = obj;
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the branches in onChanged, and throws
+     * IllegalArgumentException otherwise, so that a wrong kind is reported with its value where
+     * the observer is built.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (kind < KIND_MESSAGE || kind > KIND_EDIT) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                    + KIND_MESSAGE + " (message), " + KIND_RELEASE + " (release), "
+                    + KIND_DELETE_CONFIRM + " (delete confirm) or " + KIND_EDIT + " (edit)");
+        }
+        return kind;
     }
 
     @Override
     public final void onChanged(T t) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_MESSAGE) {
             // The int goes straight to ToastUtils.show, and target is not used in this branch.
             ToastUtils.show(((Number) t).intValue());
-        } else if (i == 1) {
+        } else if (i == KIND_RELEASE) {
             Program program = (Program) t;
             // The id and name come from the Program, and the third argument on this path is always
             // the constant FAST_RELEASE.
             androidx.navigation.NavDirections directions = ProgramNavDirections.Companion.actionProgramSearchFragmentToReleaseFragment(program.getId(), program.getProgramName(), "FAST_RELEASE");
             NavHostFragment.findNavController((ProgramSearchFragment) this.target).navigate(directions);
-        } else if (i == 2) {
+        } else if (i == KIND_DELETE_CONFIRM) {
             ProgramSearchFragment programSearchFragment = (ProgramSearchFragment) this.target;
             // The pair must hold the Program in first and the action to run on confirm in second.
             kotlin.Pair fVar = (kotlin.Pair) t;
@@ -81,15 +105,16 @@
             simpleDialog.setRightTextColor(R.color.colorPrimary);
             simpleDialog.rightListener = new DialogConfirmCallback(aVar);
             simpleDialog.show();
-        } else if (i == 3) {
+        } else if (i == KIND_EDIT) {
             ProgramInfoVo programInfoVo = (ProgramInfoVo) t;
             // The edit screen gets the id, both screen program numbers, the type and the name from
             // the ProgramInfoVo.
             androidx.navigation.NavDirections invoke = ProgramNavDirections.Companion.actionProgramSearchFragmentToEditProgramFragment(programInfoVo.getId(), programInfoVo.getFirstScreenProgramNo(), programInfoVo.getSecondScreenProgramNo(), programInfoVo.getProgramType(), programInfoVo.getName());
             NavHostFragment.findNavController((ProgramSearchFragment) this.target).navigate(invoke);
         } else {
-            // Kinds above 3 end here, and throwing null raises a NullPointerException.
-            throw null;
+            // The constructor accepts only the four kinds above, so this is reached only if the
+            // checks there and here fall out of step.
+            throw new IllegalStateException("Unsupported kind " + i);
         }
     }
 }
